When a playback authorization or preview status request fails, the provider leaves no record of its own. Failures should appear in the log with the request kind, the chapter and the full cause, so they can be diagnosed afterwards. What callbacks receive must not change.

Both catch (e: Throwable) branches do one thing: hand e to callback.onError. Whether a failure leaves any trace therefore depends on what each callback does with it, and the exception itself does not necessarily say which chapter was asked for. The playback branch, like the preview one, is more ambiguous still, because an exception thrown inside onSuccess lands there too. A bug in the receiving code then looks like a failed authorization, and only the stack trace tells the two apart.

I want the record made in the provider, since MainApplication installs this class in the registry and every caller that goes through there would benefit at once. Leaving it to callbacks would mean repeating it, and they would have to remember the chapter themselves. A small private logFailure shared by both branches keeps the wording uniform. I use java.util.logging because it comes with the standard library, needs no new dependency and also works in a plain JVM test. WARNING fits: the request failed, but the failure is still handed on.

Take chapterId 42 and a SocketTimeoutException during requestPlayback. Today onError receives the exception and this branch writes nothing. With the change, a WARNING reading "requestPlayback failed for chapterId=42" is logged with the exception attached, and then onError receives the same object. For requestPreviewStatus with chapter 7, the text is "requestPreviewStatus failed for chapterId=7". Passing the throwable rather than just its message keeps the stack trace, which is what exposes a fault in a callback.

The call goes before onError, so the record exists even if onError itself throws. Cancellation is rethrown ahead of these branches, so an ordinary cancel produces no warning. My own text carries only the operation and the chapter id, though the attached exception may bring whatever message it holds. A test should attach a handler to the class's logger, make each request fail, and check for one WARNING with the right id and the same throwable that onError gets, and for none after a cancel.

@@ -9,6 +9,8 @@
 
 import com.velvador.network_v2.v2ApiService
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,6 +61,8 @@
                 throw e
             } catch (e: Throwable) {
                 // An exception thrown inside onSuccess is also caught here and passed to onError.
+                // The logged stack trace tells such a fault apart from a failed request.
+                logFailure("requestPlayback", chapterId, e)
                 callback.onError(e)
             }
         }
@@ -86,9 +90,22 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logFailure("requestPreviewStatus", chapterId, e)
                 callback.onError(e)
             }
         }
         return JobRequest(job)
     }
+
+    /**
+     * Records a failed request together with its cause. Called before onError, so the record
+     * exists even if the callback itself throws.
+     */
+    private fun logFailure(operation: String, chapterId: Long, error: Throwable) {
+        logger.log(Level.WARNING, "$operation failed for chapterId=$chapterId", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(V2PlaybackAuthorizationProvider::class.java.name)
+    }
 }
